Tapping an info tile does not reliably open the item it shows. A tile looks its item up in the shared list by row number at tap time, so once the list has been emptied or refilled the tap can open another item's details, or crash because the row no longer exists. Clearing the list also leaves the RecyclerView unaware that its rows are gone, which invites further crashes.

A tap should always open the item shown on the tile. Clearing should empty the caller's list as today, and the tiles should disappear without the caller asking for a redraw. Captions, images and the details page stay unchanged.

The trouble starts with who owns the data. The list behind `recyclerModels` belongs to the caller as much as to the adapter, because `clearItem` is documented as emptying the caller's list. The contents can therefore change while tiles are still on screen, and anything that goes back to the list after a tile is drawn may find something different from what the tile shows.

The click listener does exactly that. `onBindViewHolder` captures `position`, and the listener calls `recyclerModels.get(position).getId()` only when the tap arrives. The caption and image are read at bind time, but the id is read at tap time, so the two halves of one tile can come from two different items. Since the url extra is the same for every row, the id is all that selects the details page, and a wrong id silently opens a wrong page.

`clearItem` makes this easy to reach. It calls `recyclerModels.clear()` and stops there, leaving the redraw to the caller. Until that redraw happens, the old tiles remain attached and tappable while the adapter's data is empty. RecyclerView also requires every change of data to be announced. If it lays out or scrolls while its remembered count disagrees with the adapter, it can throw its own inconsistency exception without any tap at all.

Take a list whose two items have ids "3" and "7", both drawn. After `clearItem`, a tap on the second tile currently evaluates `recyclerModels.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the caller has instead already refilled the list with ids "9" and "3" but the redraw has not happened yet, a tap on the first tile, which still shows item "3", sends "9". With the tile holding its own item, the first case sends "7" if the tap lands before the tiles go away, and the second sends "3".

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles rows that shift after an announced insertion, but it returns no position while a full refresh is pending, so the tap would have to be dropped. It would also still index a list that may have changed without any announcement. What the user means by a tap is the thing in front of them, so remembering the `InfoModel` that was drawn is both simpler and closer to that intent. It needs no bounds check, because the list is not consulted.

I put that memory in `MyViewHolder`. A `bind` method stores the item in `shownItem` and fills the image and caption from the same reference, so what is displayed and what is opened cannot drift apart. The listener can then be set once in the constructor instead of being created again on every bind, because it reads `shownItem` when it fires. When a holder is recycled for another row, `bind` replaces the item together with the caption, so no old id lingers. A tile is only shown after it has been bound, so `shownItem` is set before anyone can tap it.

For `clearItem`, the adapter should announce the change itself, since it is the one making it. Reporting a removed range would give a nicer animation, but it is only right if the size just before clearing equals the count RecyclerView last learned about. With a shared list the caller may have added items without saying so, and a wrong range produces the very inconsistency I want to avoid. `notifyDataSetChanged` makes no claim about counts, so it is the safe choice here. I call it even when the list was already empty, as the caller may have emptied it directly while tiles were still up.

This does change something a caller can notice: the old tiles go away at the next layout after `clearItem`, rather than whenever the caller next refreshes. `MirotoCare` builds the adapter from its own `infoModels` list and calls `clearItem` on it, and both calls keep their form. It probably refills the list and notifies the adapter afterwards. That second notification remains necessary for the new items and is harmless next to the first. If the refill waits on a network reply, the grid is empty in the meantime, which matches what clearing means.

One thing to check is the thread and moment of that call. Notifying an attached adapter touches views, so `clearItem` now has to run on the main thread and outside a layout pass. A screen callback normally satisfies that, but the call site should be confirmed before this ships.

Everything that leaves the adapter stays as it is. The image path still ends in `getImage()`, the caption is still `getNama()`, and the intent carries the same title, url and id extras. I pass `getId()` straight into `putExtra` as before, so the extra keeps its type. The comments that describe clearing as silent become false and have to say what happens now.

A test should bind a holder to an item, replace the contents of the shared list without notifying, click the container and check that the started intent carries the first item's id. A second should do the same after the list is emptied and expect no exception. A third should bind one holder twice and expect the later id. For clearing, registering an `AdapterDataObserver` and calling `clearItem` should yield a change callback, an item count of zero and an empty caller list.

@@ -2,7 +2,8 @@
  * Binds InfoModel rows to image tiles with a caption, loading each image with Glide from a path
  * under API_CARE_URL. Tapping a tile starts WebViewSite with a fixed title, the detail page URL
  * and the item's id as extras. The URL is the same for every row, so the id alone tells rows
- * apart. The list is shared by reference, and clearItem empties it without notifying the adapter.
+ * apart. The list is shared by reference, so each tile keeps the item it was drawn from and opens
+ * that one when tapped, whatever the list holds by then. clearItem empties the list and notifies.
  */
 package id.miroto.client.draivcare.info_dashboard;
 
@@ -48,11 +49,15 @@
     }
 
     /**
-     * Empties the caller's list without notifying the adapter, so the caller must trigger a
-     * redraw.
+     * Empties the caller's list and announces it at once, so the old tiles go away without further
+     * calls. A caller that refills the list must still notify the adapter about the new items.
+     * Call it on the main thread.
      */
     public void clearItem(){
         recyclerModels.clear();
+        // The caller may have changed the shared list without a notification, so the old size is
+        // not a reliable range to report as removed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,41 +67,57 @@
 
     @Override
     public void onBindViewHolder(final InfoAdapter.MyViewHolder holder, final int position) {
-        // The value of getImage() is appended as the last segment after "uploads/info_sehat_image/"
-        // under API_CARE_URL.
-        Glide.with(context).load(_global_function.API_CARE_URL+"uploads/info_sehat_image/"+recyclerModels.get(position).getImage()).into(holder.categoryImage);
-        // The caption is the item's nama, set on every bind so that recycled rows do not keep an
-        // old caption.
-        holder.categoryText.setText(recyclerModels.get(position).getNama());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts WebViewSite with three string extras under the keys title, url and id;
-                // only id changes from row to row.
-                Intent loginIntent = new Intent(context, WebViewSite.class);
-                loginIntent.putExtra("title", "Details");
-                loginIntent.putExtra("url", _global_function.API_CARE_URL+"info_sehat/info_sehat_detail");
-                loginIntent.putExtra("id", recyclerModels.get(position).getId());
-                context.startActivity(loginIntent);
-            }
-        });
+        // The position is only valid during this call, so the holder gets the item itself.
+        holder.bind(recyclerModels.get(position));
     }
 
     /**
-     * Caches the tile's container, image and caption views so onBindViewHolder can reuse them
-     * without new lookups.
+     * Caches the tile's container, image and caption views so bind can reuse them without new
+     * lookups, and remembers the item on display so that a tap opens that same item.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView categoryImage;
         private final TextView categoryText;
         private final LinearLayout container;
+        // The item drawn by the latest bind; replaced whenever the tile is recycled.
+        private InfoModel shownItem;
 
         MyViewHolder(View view) {
             super(view);
                 container = view.findViewById(R.id.container);
                 categoryImage = view.findViewById(R.id.kategori_gambar);
                 categoryText = view.findViewById(R.id.kategori_text);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails();
+                    }
+                });
+        }
+
+        /**
+         * Draws the item and remembers it for a later tap.
+         */
+        private void bind(InfoModel item) {
+            shownItem = item;
+            // The value of getImage() is appended as the last segment after
+            // "uploads/info_sehat_image/" under API_CARE_URL.
+            Glide.with(context).load(_global_function.API_CARE_URL+"uploads/info_sehat_image/"+item.getImage()).into(categoryImage);
+            // The caption is the item's nama, set on every bind so that recycled rows do not keep
+            // an old caption.
+            categoryText.setText(item.getNama());
+        }
+
+        /**
+         * Starts WebViewSite with three string extras under the keys title, url and id; only id
+         * changes from row to row.
+         */
+        private void openDetails() {
+            Intent loginIntent = new Intent(context, WebViewSite.class);
+            loginIntent.putExtra("title", "Details");
+            loginIntent.putExtra("url", _global_function.API_CARE_URL+"info_sehat/info_sehat_detail");
+            loginIntent.putExtra("id", shownItem.getId());
+            context.startActivity(loginIntent);
         }
     }
 }
